The punch scanner treats "no punchcards" inconsistently. A failed scan that yields nothing still reports RESULT_OK with no data. A successful empty scan also sets RESULT_OK while keeping the scanner open, so a later cancel or back still returns RESULT_OK with nothing attached. If the fragment hands over an array with empty slots, those nulls go straight to the caller, and an all-null array closes the scanner as a success.

Callers should get RESULT_OK only when there are real punchcards to read, and the returned array should never contain missing entries. In every other case the scanner should end cancelled.

Today `onPunchcardScanComplete` builds its result from the raw array the fragment passes in. It starts with a null `Intent`. It creates one and puts the array under `EXTRA_SCANNED_PUNCHCARDS` only when `ArrayUtil.length(punchcards) > 0`. Then it calls `setResult(RESULT_OK, data)` no matter what. After that it finishes when `!success || ArrayUtil.length(punchcards) > 0`. The comment above the check that adds the extra admits the awkward part: a failed scan with no punchcards still returns RESULT_OK, just with null data.

This hurts in two ways. First, RESULT_OK stops meaning "here are punchcards". The activity is started with `startActivityForResult`, under `REQUEST_CODE_SCAN_PUNCHCARD` from the deep link handler and under its own request code from the location punchcards fragment. Those callers probably branch on RESULT_OK and then read the extra. So each of them has to guard against missing data on the success path, or it will quietly treat an empty failure as a success.

Second, the successful-but-empty case leaks into later exits. It sets RESULT_OK with null data and keeps the scanner open. The user then taps cancel or presses back, and both finish with whatever result was last set. So the caller sees RESULT_OK for what was plainly a cancellation, while the cancel analytics event is logged at the same time. The doc comment on `onPunchcardScanNotAllowed` even describes this: RESULT_CANCELED "unless an earlier scan completed".

There is a third, smaller gap. The length check counts slots, not punchcards. Suppose the fragment reports an array with null entries. Those nulls are passed through to the caller, who will probably dereference each element. An array made entirely of nulls passes the `> 0` test, so a successful scan with nothing usable closes the scanner and reports success.

Here is the rule I want. The activity sets RESULT_OK only when at least one real punchcard comes back, and the array it hands back never contains a null. If nothing usable comes back, the result is left alone. It was set to RESULT_CANCELED in `onCreate`, and after this change nothing else sets RESULT_OK without also finishing. The existing close rule stays as it is. A failed scan closes the scanner, and a successful scan closes it only when it produced punchcards, so the user can try again after an empty success.

I will clean the input once, at the top of `onPunchcardScanComplete`. A small private static helper returns the punchcards with null entries dropped, and returns an empty array for a null or empty input. `ArrayUtil.length` already handles null in this file, so I keep using it for that first check. When the array has no nulls, the helper returns it unchanged, which avoids a copy in the common case. Otherwise it counts the non-null entries and copies them into a new `CBPunchcard[]` of exactly that size, keeping their order. Because the result is still a `CBPunchcard[]`, the same `putExtra` overload is used, and callers unpack it exactly as before.

I considered a different approach: keep the current structure and add a second condition around `setResult`. That would repeat the emptiness test in two places, as the current code already does with `ArrayUtil.length(punchcards) > 0`. It would also still hand nulls through. Sanitising first and then branching once on the cleaned length gives one decision point. The "nothing to return" branch becomes an early return that finishes only on failure, and the normal path always has data to attach.

I also thought about reporting a failed empty scan as RESULT_OK with some marker extra, so callers could tell "failed" from "cancelled". That would invent a new contract that no caller reads. RESULT_CANCELED with no data is what the activity already returns for cancel, back and a refused scan. The caller has nothing to act on in any of these cases, so folding the empty failure into that result is the honest signal.

Two examples make the difference concrete. Take `success = false` with `punchcards = null`. Today the data stays null, `setResult(RESULT_OK, null)` runs, and `!success` finishes the activity, so the caller gets RESULT_OK without an intent. With the new lines, the helper returns an empty array and the early branch finishes without touching the result, so the caller gets RESULT_CANCELED. Now take `success = true` with an array of two slots, one punchcard and one null. Today the extra holds both slots, the result is RESULT_OK, and the activity finishes. With the new lines, the extra holds a one-element array containing just the punchcard, the result is still RESULT_OK, and the activity still finishes.

Three other edge cases are worth naming. A successful scan with `{null, null}` used to close with RESULT_OK and an array of nulls. Now it is treated as an empty success: the scanner stays open and the result stays RESULT_CANCELED. A successful empty scan followed by cancel used to return RESULT_OK with null data. Now it returns RESULT_CANCELED, which matches the cancel event that gets logged. A failed scan that still produced punchcards keeps its current behaviour: RESULT_OK with those punchcards, then close.

Several comments become false and must be fixed. The class header says a completed scan "sets RESULT_OK with any punchcards and usually closes". It should instead describe the three outcomes: punchcards close with RESULT_OK, an empty failure closes cancelled, and an empty success stays open. The javadoc on `EXTRA_SCANNED_PUNCHCARDS` should say the array is never empty and never holds null entries, and that the extra is present only with RESULT_OK. The comment on the default `setResult(RESULT_CANCELED)` in `onCreate` should say the activity returns no data unless a scan yields punchcards. The javadoc on `onPunchcardScanNotAllowed` should no longer suggest that an earlier completed scan can leave RESULT_OK behind.

Nothing else in the file needs to move. The listener still forwards `onScanComplete` unchanged, and `onPunchcardScanPublished` still ignores intermediate scans. The cancel path and its analytics event stay as they are, as does the offline-mode filter. No public name changes: `REQUEST_CODE_SCAN_PUNCHCARD` and the extra key keep their values, so anything already stored or passed around keeps working.

A test should pin down each branch by driving the listener directly. A failed scan with a null array, an empty array or an all-null array should finish with RESULT_CANCELED and no intent. A successful scan with the same inputs should leave the activity running with RESULT_CANCELED, and a cancel afterwards should still give RESULT_CANCELED. A successful scan with a mix of punchcards and nulls should finish with RESULT_OK, and its extra should hold only the non-null punchcards in their original order. A scan whose array has no nulls should return that same array instance in the extra. A failed scan that did produce punchcards should still finish with RESULT_OK and those punchcards.

@@ -1,8 +1,11 @@
 /*
  * Hosts a punch card scanner fragment in a window whose orientation is fixed and whose screen
  * stays on, and hands scanned punchcards back to the activity that started it. The fragment
- * reports through a listener: a completed scan sets RESULT_OK with any punchcards and usually
- * closes, while cancel, back or a refused scan close without changing the current result.
+ * reports through a listener: a completed scan that yields punchcards sets RESULT_OK with them
+ * and closes. A failed scan without punchcards closes with RESULT_CANCELED, and a successful
+ * one without punchcards keeps the scanner open so the user can try again. Missing entries in
+ * a reported array are dropped before anything is handed back. Cancel, back or a refused scan
+ * close without changing the current result.
  * Cancelling logs an analytics event carrying location and whether the app was offline.
  */
 package net.obriro.android.activity;
@@ -38,7 +41,8 @@
      */
     public static final int REQUEST_CODE_SCAN_PUNCHCARD = ++REQUEST_CODE_GENERATOR;
     /**
-     * Result extra holding the CBPunchcard array from a completed scan.
+     * Result extra holding the CBPunchcard array from a completed scan. It is present only with
+     * RESULT_OK, and the array is never empty and never holds null entries.
      */
     public static final String EXTRA_SCANNED_PUNCHCARDS = "SCANNED_PUNCHCARDS";
     
@@ -82,7 +86,7 @@
         // run.
         mPunchcardScannerFragment.setListener(mPunchcardScannerFragmentListener);
         
-        // Will return no data by default
+        // Will return no data unless a scan yields punchcards
         setResult(RESULT_CANCELED);
 	}
 	
@@ -157,26 +161,64 @@
 	}
 	
 	private void onPunchcardScanComplete(boolean success, CBPunchcard[] punchcards) {
+		// The scanner may report a missing array or one with empty slots; only real punchcards
+		// are handed back to the caller.
+		CBPunchcard[] scannedPunchcards = removeMissingPunchcards(punchcards);
+		
+		if (scannedPunchcards.length == 0) {
+			// Nothing to hand back, so the current result (RESULT_CANCELED) is left alone and the
+			// caller never gets RESULT_OK without data. A successful scan without punchcards keeps
+			// the scanner open so the user can try again; a failed one closes it.
+			if (!success) {
+				finish();
+			}
+			return;
+		}
+		
 		// Set result code
-		Intent data = null;
-		// The extra is added only for a non-empty array; a failed scan with no punchcards still
-		// returns RESULT_OK, but with null data.
-		if (ArrayUtil.length(punchcards) > 0) {
-			data = new Intent();
-			data.putExtra(EXTRA_SCANNED_PUNCHCARDS, punchcards);
-		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCANNED_PUNCHCARDS, scannedPunchcards);
 		setResult(RESULT_OK, data);
 		
-		// Close, unless the scan succeeded without any punchcards
-		if (!success || ArrayUtil.length(punchcards) > 0) {
-			finish();
-		}
+		// Close scanner
+		finish();
 	}
 	
 	/**
-	 * Closes with whatever result was last set: RESULT_CANCELED unless an earlier scan completed.
+	 * Closes with the current result, which is RESULT_CANCELED: a scan only sets RESULT_OK when it
+	 * also closes the scanner.
 	 */
 	private void onPunchcardScanNotAllowed() {
 		finish();
 	}
+	
+	/**
+	 * Returns the given punchcards without null entries, in their original order. Never returns
+	 * null: a missing or empty array gives an empty one. The given array is returned as it is when
+	 * it holds no null entries.
+	 */
+	private static CBPunchcard[] removeMissingPunchcards(CBPunchcard[] punchcards) {
+		if (ArrayUtil.length(punchcards) == 0) {
+			return new CBPunchcard[0];
+		}
+		
+		int count = 0;
+		for (CBPunchcard punchcard : punchcards) {
+			if (punchcard != null) {
+				count++;
+			}
+		}
+		if (count == punchcards.length) {
+			return punchcards;
+		}
+		
+		CBPunchcard[] result = new CBPunchcard[count];
+		int index = 0;
+		for (CBPunchcard punchcard : punchcards) {
+			if (punchcard != null) {
+				result[index++] = punchcard;
+			}
+		}
+		return result;
+	}
 }
